When an ingredient of the Stealth suit's recipe is not registered, the recipe silently loses that stack, and the suit becomes cheaper with nothing to show for it. The first-person arm is similar: if the chest piece has no armor renderer, the arm just vanishes. Both are setup mistakes that are hard to trace from the symptom. The game log should say which suit is affected, which ingredients and amounts are absent and from which recipe variant, or which item lacks a renderer. Each distinct problem should appear once per session. Recipes and drawing should otherwise behave as they do now.

The recipe method builds its list out of independent presence checks. Each ingredient is added only when its registry entry is present, and there is no branch for the other case. The doc comment says so openly: an absent item shortens the list instead of failing. That tolerance is defensible, but nothing tells anyone that it has happened.

The consequence is worse than a cosmetic gap, because a shorter list is still a perfectly valid list. Whatever consumes it probably treats it as the real price of the suit. A missing ingredient therefore shows up as a cheaper suit, and nobody looking at the result can tell that from a deliberate balance choice.

Take a concrete case: isTransmuting is false and STEALTH_MODULE is not registered. Today the method returns six stacks where a complete recipe has seven, and that is all it does. With the new code it returns the same six stacks in the same order, and the log gets one warning that starts with IronManStealth, says the standard recipe is missing 1 x followed by the registry id of that item, and adds that the suit costs less than intended.

The arm rendering has the same shape of problem. A single condition covers two very different situations: the stack does not resolve to the chest slot, which is ordinary, and no renderer is registered for the stack, which is a setup mistake when the stack is a chest piece. Both end in nothing being drawn. I want to keep the first one quiet and name the second.

For the arm, a chest stack with a null azRenderer currently skips the whole block. Under the new code it still skips the block, but first it reports that no armor renderer is registered for that item and that the arm is therefore not drawn. A stack that resolves to another slot produces no message, with or without a renderer, so the check on the slot has to be part of the reporting condition too.

I considered throwing when an ingredient is absent. Calling get on an absent entry would fail by itself, so the presence checks are clearly a decision to carry on. Turning a lighter recipe into an exception could take down a screen or a server over one unregistered item. The tolerant result stays, and the change is limited to making it visible.

I also considered returning an empty list for an incomplete recipe, so the suit could not be made cheaply. That changes what callers receive, and I do not know whether an empty recipe means unavailable or free to them. Guessing wrong would make the defect worse, so I leave the contents of the list alone.

The missing ingredients are gathered while the list is built and reported together at the end. One message per ingredient would be simpler to write, but someone repairing a broken setup wants the full shortage in one line. The message also says whether the transmuting or the standard recipe is affected, because the two differ in their core: PALLADIUM_CORE for one, ARC_REACTOR_STEALTH for the other. An absent core therefore only affects one variant.

To avoid a second branch on every ingredient, the presence check moves into one small helper that takes the registry object and the count. It either adds the stack or records the count with the registry id. Using the id from the registry object means there is no separately typed name that could drift from the item, and the amount in the message is the same number that would have gone into the stack. The parameter accepts any registry object whose value is an ItemLike, since that is all the ItemStack constructor needs.

Repetition is the main hazard. The arm method runs as part of rendering, so an unguarded warning there would flood the log, and a recipe can probably be requested many times while a screen is open. I keep a set of messages already reported and log only when adding to it succeeds. The number of possible messages is small, bounded by the combinations of absent ingredients and the items involved, so the set does not need clearing.

The set is static and concurrent. Client and server logic can run on different threads in one process, and an atomic add keeps two of them from both logging the same problem. Being static, it is also ready before any suit instance is constructed. IronManStealthMark3 extends this class, so the message begins with the simple name of the runtime class; otherwise the two suits could produce identical text and the second would be swallowed.

That subclass has its own getRecipe, so its ingredient list is not covered unless it delegates here, which still has to be checked. I am keeping this to the Stealth suit's own recipe. The other places that know this class test for it with instanceof or construct it by name, and neither is affected, as the constructor and the public signatures stay the same.

One thing to verify is when the recipe is first requested. If something asks for it before items are registered, every entry looks absent and the warning would be premature. I expect recipes to be requested only from gameplay or screens, well after registration, but it deserves a look. For the log itself I use the platform's own logger, so the message lands beside the rest of the game output, and at warning level because play continues.

Tests should pin the returned list first: with everything present, seven stacks with counts 22, 10, 8, 1, 1, 2 and 1 in that order, and no warning. With one entry absent, the list should lack only that stack, and a single warning should carry its count and id even after a second call. Removing a different entry should give a new warning. For the arm, a chest stack without a renderer should warn once over several calls, and a stack for another slot should never warn.

@@ -9,6 +9,7 @@
 package com.ralnonia.legends.superheroes.armors.suits.ironman;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.ralnonia.legends.abilities.LegendsAbilities;
 import com.ralnonia.legends.abilities.passives.stealth.StealthProfile;
 import com.ralnonia.legends.armors.LegendsArmorItem;
@@ -25,6 +26,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mod.azure.azurelib.render.armor.AzArmorRendererRegistry;
 
@@ -42,8 +45,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.RegistryObject;
+
+import org.slf4j.Logger;
 
 /**
  * IronManStealthMark3 extends this class and inherits its onUpdate, dossier, mana, stamina and
@@ -51,6 +58,15 @@
  */
 public class IronManStealth extends IronMan implements IStealthSuit {
 	
+	private static final Logger LOGGER = LogUtils.getLogger();
+	
+	/**
+	 * Messages already written to the log. Recipes and arm rendering can be asked for over and
+	 * over, so each distinct problem is logged only the first time. Concurrent because client and
+	 * server threads may share it.
+	 */
+	private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+	
 	public IronManStealth(String name) {
 		super(name);
 	}
@@ -84,34 +100,34 @@
 
 	/**
 	 * Each stack is added only if its registry entry is present, so an absent item shortens the
-	 * list instead of failing. For example, with every item present and isTransmuting true, the
+	 * list instead of failing. The absent items are named together in one log warning, because a
+	 * shortened list otherwise looks like an ordinary, cheaper recipe.
+	 * For example, with every item present and isTransmuting true, the
 	 * list is 22 blue alloy, 10 gray alloy, 8 stark tech, 1 stealth module, 1 chip, 2 repulsors
 	 * and 1 palladium core, which is seven stacks.
 	 */
 	@Override
 	public ArrayList<ItemStack> getRecipe(Player player, boolean isTransmuting) {
 		var list = new ArrayList<ItemStack>();
+		var missing = new ArrayList<String>();
 		// 22 Blue Allow, 10 Gray Alloy, 8 Stark Tech, 1 Stealth Module, 1 Jarvis AI Chip, 2 Prototype Repulsor, 1 Arc Reactor // 1 Palladium Core
-		if (LegendsItems.GOLD_TITANIUM_ALLOY_BLUE.isPresent())
-			list.add(new ItemStack(LegendsItems.GOLD_TITANIUM_ALLOY_BLUE.get(), 22));
-		if (LegendsItems.GOLD_TITANIUM_ALLOY_GRAY.isPresent())
-			list.add(new ItemStack(LegendsItems.GOLD_TITANIUM_ALLOY_GRAY.get(), 10));
-		if (SuperHeroesItems.STARK_TECH.isPresent())
-			list.add(new ItemStack(SuperHeroesItems.STARK_TECH.get(), 8));
-		if (LegendsItems.STEALTH_MODULE.isPresent())
-			list.add(new ItemStack(LegendsItems.STEALTH_MODULE.get(), 1));
-		if (SuperHeroesItems.JARVIS_AI_CHIP.isPresent())
-			list.add(new ItemStack(SuperHeroesItems.JARVIS_AI_CHIP.get(), 1));
-		if (SuperHeroesItems.PROTOTYPE_REPULSOR.isPresent())
-			list.add(new ItemStack(SuperHeroesItems.PROTOTYPE_REPULSOR.get(), 2));
+		addStealthIngredient(list, missing, LegendsItems.GOLD_TITANIUM_ALLOY_BLUE, 22);
+		addStealthIngredient(list, missing, LegendsItems.GOLD_TITANIUM_ALLOY_GRAY, 10);
+		addStealthIngredient(list, missing, SuperHeroesItems.STARK_TECH, 8);
+		addStealthIngredient(list, missing, LegendsItems.STEALTH_MODULE, 1);
+		addStealthIngredient(list, missing, SuperHeroesItems.JARVIS_AI_CHIP, 1);
+		addStealthIngredient(list, missing, SuperHeroesItems.PROTOTYPE_REPULSOR, 2);
 		// Only one core can be added: the palladium core when transmuting, otherwise the stealth
 		// arc reactor.
-		if (isTransmuting) {
-			if (SuperHeroesItems.PALLADIUM_CORE.isPresent())
-				list.add(new ItemStack(SuperHeroesItems.PALLADIUM_CORE.get(), 1));
-		} else {
-			if (SuperHeroesItems.ARC_REACTOR_STEALTH.isPresent())
-				list.add(new ItemStack(SuperHeroesItems.ARC_REACTOR_STEALTH.get(), 1));
+		if (isTransmuting)
+			addStealthIngredient(list, missing, SuperHeroesItems.PALLADIUM_CORE, 1);
+		else
+			addStealthIngredient(list, missing, SuperHeroesItems.ARC_REACTOR_STEALTH, 1);
+		
+		if (!missing.isEmpty()) {
+			reportStealthProblem((isTransmuting ? "transmuting" : "standard") + " recipe is missing "
+					+ String.join(", ", missing)
+					+ "; not registered, so the suit costs less than intended");
 		}
 		return list;
 	}
@@ -124,9 +140,18 @@
 	@OnlyIn(Dist.CLIENT)
 	public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack stack, LegendsArmorItem suitItem) {
 		var azRenderer = AzArmorRendererRegistry.getOrNull(stack.m_41720_());
+		var isChestPiece = LivingEntity.m_147233_(stack) == EquipmentSlot.CHEST;
+		
+		// A chest piece without a renderer is a registration mistake, so it is reported. A stack
+		// for any other slot is ordinary and stays silent.
+		if (isChestPiece && azRenderer == null) {
+			reportStealthProblem("no armor renderer is registered for " + stack.m_41720_()
+					+ ", so the first-person arm is not drawn");
+		}
+		
 		// Nothing is drawn when no renderer is registered for the stack, or when the stack does
 		// not resolve to the chest slot.
-		if (azRenderer != null && LivingEntity.m_147233_(stack) == EquipmentSlot.CHEST) {
+		if (azRenderer != null && isChestPiece) {
 			var model = azRenderer.rendererPipeline().armorModel();
 			
 			// The renderer is prepared against the player renderer's own model, cast to
@@ -280,4 +305,25 @@
 	public Color getShinyColor() { return LegendsColor.MAROON; }
 	@Override
 	public ChatFormatting getShinyTextColor() { return LegendsColor.getClosestChatFormatting(LegendsColor.MAROON); }
+	
+	/**
+	 * Adds the ingredient to list when its registry entry is present; otherwise records its count
+	 * and registry id in missing.
+	 */
+	private static void addStealthIngredient(ArrayList<ItemStack> list, ArrayList<String> missing, RegistryObject<? extends ItemLike> ingredient, int count) {
+		if (ingredient.isPresent())
+			list.add(new ItemStack(ingredient.get(), count));
+		else
+			missing.add(count + " x " + ingredient.getId());
+	}
+	
+	/**
+	 * Logs a setup problem once per session. The message starts with the runtime class name, so a
+	 * subclass with the same problem is reported separately.
+	 */
+	private void reportStealthProblem(String problem) {
+		var message = getClass().getSimpleName() + ": " + problem;
+		if (REPORTED_PROBLEMS.add(message))
+			LOGGER.warn(message);
+	}
 }
